The error listener's type checks on the wrapped Volley error are clumsy. The image-verification branch tests for null right before an `instanceof` test that already rejects null. The third-party login branch nests its callback handling and repeats the same `onError` call in two branches. I want both written plainly, so the one 7000 business-error path reads clearly, with no change in what any caller receives.

Two branches of `onErrorResponse` look at the Volley error inside the `WacError` to decide whether it is a `ServerBusinessError`. In kind 0 the test is `volleyError != null && (volleyError instanceof ServerBusinessError)`. The null half adds nothing, because `instanceof` is already false for null. In kind 2 the work sits inside `if (callback != null) { ... }`, followed by an if / else-if / else chain. The first two arms are the same `callback.onError(new ApiError(wacError.getErrCode(), wacError.getErrMsg()))` call, reached for different reasons: the code is not 7000, or the error is not a `ServerBusinessError`. Only the third arm does the real work, and it calls `getVolleyError()` a second time to cast. So the rule "only 7000 plus a business error goes to onDone" is spread over three nested levels.

For kind 2 I want guard clauses. If the callback is null, return. Then read the Volley error once into a local, called `cause` because `volleyError` is already declared in case 0 and a switch block shares one scope. Join the two fallback conditions with `||` into a single `onError` call followed by `return`. The JSON building then sits at the top level of the case. I considered keeping the null check as a wrapping block and only merging the two else arms. That still leaves the payload path two levels deep. Since several other cases in this switch already bail out early (the `popupLocked` and `isFinishing()` checks), early returns match the file. For kind 0 I just drop the redundant null test and leave the nested non-empty-detail check as it is.

Behaviour has to stay exactly the same. The `||` evaluates `getErrCode() != 7000` first, as the old chain did. Reading `getVolleyError()` once instead of twice is only safe if it is a plain getter, which it almost certainly is. The try block, the swallowed exception, the key order "status", "msg", "data", the null that org.json drops, and the final `onDone(object.toString())` all stay as they are. The existing comments stay true. I move the kind 2 comment so it sits above the merged condition.

Some examples, each the same before and after. A `WacError` with errCode 500 goes to `onError` with 500 and its errMsg. One with errCode 7000 wrapping some other `VolleyError` goes to `onError` with 7000. One with errCode 7000 wrapping a `ServerBusinessError` whose errorCode is 7000 and whose detail is empty gives `onDone` a JSON string with "status" of "7000", the message, and no "data" key. A null callback does nothing in all three cases. In kind 0, a null Volley error still leaves `verifyKey` unchanged, and then clears the input and requests a new image.

A test for kind 2 should pin down each of these routes with a recording `ResultCallback`, including that `onError` is never called on the payload path. A kind 0 test with a null Volley error should check that the key is kept.

@@ -42,7 +42,7 @@
                 VolleyError volleyError = wacError.getVolleyError();
                 // A business error's detail, when non-empty, replaces the verification key used to
                 // fetch the next image; an empty detail keeps the old key.
-                if (volleyError != null && (volleyError instanceof ServerBusinessError)) {
+                if (volleyError instanceof ServerBusinessError) {
                     String detail = ((ServerBusinessError) volleyError).detail;
                     if (!TextUtils.isEmpty(detail)) {
                         imageVerifyDialog.verifyKey = detail;
@@ -66,33 +66,33 @@
                 return;
             case 2:
                 ResultCallback callback = ((ThirdPartyLoginSubscriber) this.target).callback;
-                if (callback != null) {
-                    // Only errCode 7000 that carries a ServerBusinessError becomes a JSON payload
-                    // sent to onDone. Every other error reaches onError with its own code and
-                    // message.
-                    if (wacError.getErrCode() != 7000) {
-                        callback.onError(new ApiError(wacError.getErrCode(), wacError.getErrMsg()));
-                    } else if (!(wacError.getVolleyError() instanceof ServerBusinessError)) {
-                        callback.onError(new ApiError(wacError.getErrCode(), wacError.getErrMsg()));
-                    } else {
-                        ServerBusinessError businessError = (ServerBusinessError) wacError.getVolleyError();
-                        String data = businessError.detail;
-                        JSONObject object = new JSONObject();
-                        try {
-                            // Builds {"status", "msg", "data"}, where errorCode 7000 gives
-                            // "status":"7000". org.json drops a key whose value is null, so an
-                            // empty detail leaves out "data". If detail is not valid JSON, "data"
-                            // is also left out and the exception is swallowed.
-                            object.put("status", Integer.toString(businessError.errorCode));
-                            object.put("msg", businessError.getMessage());
-                            object.put("data", TextUtils.isEmpty(data) ? null : new JSONObject(data));
-                        } catch (Exception e) {
-                        }
-                        // The business error reaches the caller through onDone as JSON text, not
-                        // through onError.
-                        callback.onDone(object.toString());
-                    }
+                if (callback == null) {
+                    return;
                 }
+                VolleyError cause = wacError.getVolleyError();
+                // Only errCode 7000 that carries a ServerBusinessError becomes a JSON payload
+                // sent to onDone. Every other error reaches onError with its own code and
+                // message.
+                if (wacError.getErrCode() != 7000 || !(cause instanceof ServerBusinessError)) {
+                    callback.onError(new ApiError(wacError.getErrCode(), wacError.getErrMsg()));
+                    return;
+                }
+                ServerBusinessError businessError = (ServerBusinessError) cause;
+                String data = businessError.detail;
+                JSONObject object = new JSONObject();
+                try {
+                    // Builds {"status", "msg", "data"}, where errorCode 7000 gives
+                    // "status":"7000". org.json drops a key whose value is null, so an
+                    // empty detail leaves out "data". If detail is not valid JSON, "data"
+                    // is also left out and the exception is swallowed.
+                    object.put("status", Integer.toString(businessError.errorCode));
+                    object.put("msg", businessError.getMessage());
+                    object.put("data", TextUtils.isEmpty(data) ? null : new JSONObject(data));
+                } catch (Exception e) {
+                }
+                // The business error reaches the caller through onDone as JSON text, not
+                // through onError.
+                callback.onDone(object.toString());
                 return;
             case 3:
                 LrFindPwdByPhoneActivity lrFindPwdByEmailActivity = (LrFindPwdByPhoneActivity) this.target;
